When no interstitial is preloaded and the splash settings allow on-demand ads, a tap that opens a saved item still starts a fresh network ad load even when the show cap for the current window has already been reached. No progress dialog appears in that case. The user waits with no feedback until the load finishes or fails, and then the ad is thrown away unshown and the viewer opens. A run the cap already forbids should open the viewer at once instead of waiting on an ad it can never show.

When AdManager.interstitialAd is null, the else branch of run decides whether to fetch an ad on demand. It checks only that the unit id is not "11" and that adsLoadingActivityFlag is "1". Inside that branch it builds a ProgressDialog and runs the window and cap test once, purely to decide whether to show the dialog. It then calls InterstitialAd.load whatever that test said. So the cap decides the dialog but not the load.

Consider a run inside the window, with SystemClock.elapsedRealtime() - AdManager.lastShownTime below AdManager.intervalMillis and AdManager.adShowCount at or above AdManager.maxShowCount. The dialog is skipped, because its comment says a capped run loads without it, and the load still goes out. When it returns, onAdLoaded repeats the same test, lands in the capped else, clears MyApplication.isAdDisabled, calls AdManager.loadAd and opens ViewVideoToolActivity. The loaded ad is never shown and never stored. The outcome is the same as plain navigation, only delayed by a full network round trip with nothing on screen to explain the pause. If the load fails, onAdFailedToLoad also navigates, again after the wait.

This is a logic bug rather than a cosmetic one. The code already knows at the start that no ad will show, and it still makes the user wait for the answer. The preloaded path handles the same situation correctly: its capped branch navigates at once. Only the on-demand path defers the decision until after the load.

My fix is to evaluate the cap once at the top of the on-demand branch, as a local boolean capped. It is true when the run falls inside the window and adShowCount has reached maxShowCount. I add !capped to the condition that guards the load. A capped run then drops into the existing final else, which already calls AdManager.loadAd and opens the viewer with the same intent flags and SavePath extra, then finishes the owner's activity. No new navigation code is needed, and the capped result is the same screen as before, only without the delay.

Once the load is reached only when the cap allows an ad, the old nested test that gated progressDialog.show() is redundant. Every run that gets past the guard either lies outside the window or is inside it with room under the cap, and both cases showed the dialog before. So the dialog is now shown unconditionally inside the branch. I considered keeping the nested test in case the counters differ between the two reads, but both reads happen synchronously on the same thread within a few statements, so they cannot disagree on whether to show the dialog.

I deliberately keep the recheck in onAdLoaded. Time passes between the request and the callback. During that time a preloaded ad shown from elsewhere can be dismissed and raise adShowCount, which could fill the cap before this ad arrives. So the capped else inside onAdLoaded is still a reachable path, and I update its comment to say why the second test exists. The window can also expire during the load. The existing else then resets adShowCount to 0 and sets lastShownTime, exactly as before. The isShowing guard in onAdFailedToLoad stays too, but its comment claims a capped run never showed the dialog, which no longer applies because a capped run never reaches that callback. I reword it.

Several comments become false or incomplete and need mending. The class header says an on-demand ad loads whenever the splash settings allow; it now also depends on the cap. The comment opening the else branch gains the cap as a condition. The final else gets a short note listing the three ways to reach it: a capped run, the "11" id, or a flag other than "1". The comment at the top of run about "11" always leading to plain navigation is still true as written.

Two other edge cases need checking. A run with the "11" id or a flag other than "1" behaves as before, because adding !capped only narrows the condition. A run outside the window computes capped as false, since the first operand of the && fails, and loads with the dialog as before. Before the window has ever opened, lastShownTime is probably 0 and elapsedRealtime is large, so such a run is outside the window and is never treated as capped. For a capped run, MyApplication.isAdDisabled used to flip to true in onAdLoaded and straight back to false. Now it is never touched, which leaves the same final state.

For a worked example, take the cap of 3 from the file's own comment. Three dismissed ads inside the window leave adShowCount at 3. Under the present lines, the next on-demand run shows no dialog, waits for InterstitialAd.load, then discards the ad and opens the viewer. Under the new lines, capped is true, the guard fails, and the final else opens the viewer immediately after calling AdManager.loadAd. With adShowCount at 2 in the same window, both versions show the dialog, load, and show the ad in onAdLoaded.

A test should pin down three cases with no preloaded ad, the flag "1" and a real unit id. With the counters set inside the window at the cap, no InterstitialAd.load call happens and the viewer intent starts synchronously within run. Below the cap, the load happens and the dialog is showing before the callback. Past the window, the load happens and onAdLoaded resets adShowCount to 0. The preloaded path needs no change, since it already navigates at once when capped.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad when allowed, then opens ViewVideoToolActivity with the saved path and
  * finishes the owner's activity. A preloaded AdManager ad is used when present. Without one, an ad
- * is loaded on demand if the splash settings allow, and otherwise the viewer opens at once.
+ * is loaded on demand if the splash settings and the show cap allow, and otherwise the viewer
+ * opens at once.
  * Whether an ad may show depends on a time window (intervalMillis since lastShownTime) and a cap
  * (maxShowCount) on adShowCount, which resets once the window has passed. Branches that show no ad
  * open the viewer directly; when an ad shows, the next step is left to its content callback.
@@ -106,28 +107,26 @@
                 }
             } else {
                 // With no preloaded ad, one is loaded on demand only when adsLoadingActivityFlag
-                // is "1"; otherwise navigation is immediate.
-                if (!SplashScreenActivity.fullscreenVidMirrorAdId.equalsIgnoreCase("11") && SplashScreenActivity.adsLoadingActivityFlag.equalsIgnoreCase("1")) {
+                // is "1" and the window and cap test allows an ad now; otherwise navigation is
+                // immediate. A capped run could never show the loaded ad, so it does not wait
+                // for a load whose result would only be thrown away.
+                boolean capped = SystemClock.elapsedRealtime() - AdManager.lastShownTime < AdManager.intervalMillis
+                        && AdManager.adShowCount >= AdManager.maxShowCount;
+                if (!SplashScreenActivity.fullscreenVidMirrorAdId.equalsIgnoreCase("11") && SplashScreenActivity.adsLoadingActivityFlag.equalsIgnoreCase("1") && !capped) {
                     ProgressDialog progressDialog = new ProgressDialog(owner.activity);
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage("Showing Ads...");
 
-                    // The dialog is shown only when the same window and cap test would allow an
-                    // ad, so a capped run loads without it.
-                    if (SystemClock.elapsedRealtime() - AdManager.lastShownTime < AdManager.intervalMillis) {
-                        if (AdManager.adShowCount < AdManager.maxShowCount) {
-                            progressDialog.show();
-                        }
-                    } else {
-                        progressDialog.show();
-                    }
+                    // The cap was tested above, so every run that loads an ad shows the dialog
+                    // while it waits.
+                    progressDialog.show();
                     // The ad loaded here is shown directly and is never stored in
                     // AdManager.interstitialAd.
                     InterstitialAd.load(owner.activity, SplashScreenActivity.fullscreenVidMirrorAdId, AdRequestFactory.build(owner.activity), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // isShowing guards the dismiss because a capped run never showed the
-                            // dialog.
+                            // Every run that reaches the load has shown the dialog; isShowing
+                            // still guards the dismiss so it is never closed twice.
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -147,7 +146,9 @@
                             ad.setFullScreenContentCallback(new HomeAdDismissCallback(ShowAdAndOpenRunnable.this));
                             MyApplication.isAdDisabled = true;
                             // The window and cap are tested again when the ad arrives, using the
-                            // counters as they stand at that moment.
+                            // counters as they stand at that moment. A preloaded ad dismissed
+                            // while this one was loading can have raised adShowCount to the cap,
+                            // and the window can have run out, so the earlier test is not reused.
                             if (SystemClock.elapsedRealtime() - AdManager.lastShownTime < AdManager.intervalMillis) {
                                 if (AdManager.adShowCount < AdManager.maxShowCount) {
                                     ad.show(owner.activity);
@@ -173,6 +174,8 @@
                         }
                     });
                 } else {
+                    // Capped runs, the "11" unit id and a flag other than "1" all open the viewer
+                    // here without loading an ad on demand.
                     AdManager.loadAd(owner.activity.getApplicationContext());
                     Intent intent = new Intent(owner.activity.context, ViewVideoToolActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
